Every status passed to the music setting dialog makes it set the lyric, loop mode and song switch menus again, even when nothing they display has changed. A status update that repeats the previous one costs as much as the first, and that work lands on the UI thread while the sheet is open.

Please make repeated updates cheap: a menu should only be touched when its part of the status differs from what it already displays. What the user sees must stay the same, including after the dialog's view is created again.

The work sits in updateMenus. Once the menus exist, it runs through lyricStatus, loopMode, musicStatus and musicResStatus and calls a menu method for each value it recognises, with no memory of what it did last time. setStatus calls it at once for every status, and initMenus posts a further refresh that ends up in the same method. The cost is therefore tied to how often a status arrives, not to how often something visible changes. Those show methods probably set icons and texts, which can lead to new layout and drawing.

Take a status with HAS_LYRIC, LOOP, ACCOMPANY and a musicResStatus that is neither ACCOMPANY_ONLY nor ORIGIN_ONLY. Today each delivery calls showLyric, showLoopMode, showAccompany and setMenuEnabled(true), so two identical deliveries make eight calls. With the change the first delivery makes those four and the second makes none. If the third differs only in loopMode being SINGLE, today it costs four calls again, while afterwards it costs the single showSingleMode call.

The obvious shortcut is to compare the incoming status object with the stored one and return early when they match. That is unsafe. AccompanyComponentImpl hands the dialog its own this.status, so the same object may well come back with altered fields, and a reference check would then miss a real change. Comparing whole statuses by value would also be too coarse, because one differing field would still touch every menu. I want to remember what each menu shows and compare field by field.

I keep that memory as Boolean fields on the dialog, where null means that no look is known to be applied. This avoids holding raw status values and keeps the existing comparisons as the only place that interprets them. It also preserves the case where a field holds neither recognised value: nothing is called, the menu keeps its look, and the remembered state still describes it. LOOP, then an unrecognised value, then LOOP again therefore needs only the first showLoopMode call.

The song switch menu needs more care, since two status fields drive it. At present setMenuEnabled always follows showAccompany or showOrigin, and I cannot assume the two are independent: disabling could dim an icon that showing a track would reset. So I treat that menu as a unit. A changed enabled state forgets the remembered track, and showing a track forgets the remembered enabled state, so a change in either replays both in today's order. Going from ORIGIN with both tracks to ORIGIN with ORIGIN_ONLY yields showOrigin and then setMenuEnabled(false), and an identical status after that yields nothing.

View creation is the other trap. initMenus looks the menus up from rootView, and when the view is built again those are fresh objects with none of the earlier looks applied. Keeping the memory across that point would leave the new menus in their default look. I clear all four fields right after the lookup, so the next update sets everything recognised. If an update has already reached the new menus by the time the posted refresh runs, and the status is unchanged, that refresh makes no menu calls.

I record a look only after the menu call returns, so a call that throws is not remembered as applied. One assumption needs checking: the menus should not alter their own look on a tap, and no other code should call their show methods directly, because the dialog would not notice. Looks probably come only through this method, but the menu classes are worth a glance.

Tests should pin down call counts with mocked menus: an identical status twice, the same status object with a field altered between calls, and a change in one field only. They should also cover a change to musicResStatus alone, checking the order of the two switch calls, and a second initMenus with an unchanged status, where every recognised look must be applied again to the new menus.

@@ -3,6 +3,7 @@
  * MusicSettingListener and makes the menus mirror an AccompanyStatus. onCreateView inflates the
  * layout, sets up the window and calls initMenus, which finds the menus, routes their clicks to
  * onClick and posts a StatusRefreshTask that comes back through refreshMenus into updateMenus.
+ * updateMenus calls a menu only when its part of the status differs from what it already shows.
  * setStatus stores the status and calls updateMenus at once; when the menus are not found yet that
  * call only logs, and the posted refresh applies the stored status later. onResume stretches the
  * window to full width at the bottom of the screen.
@@ -60,6 +61,14 @@
      */
     public AccompanyStatus status;
 
+    /**
+     * What updateMenus last applied to the current menus; null means nothing known to be applied.
+     */
+    private Boolean lyricShown;
+    private Boolean loopShown;
+    private Boolean accompanyShown;
+    private Boolean switchEnabled;
+
     public static void refreshMenus(MusicSettingDialog dialog) {
         dialog.updateMenus();
     }
@@ -71,30 +80,42 @@
      */
     public final void updateMenus() {
         if (loopModeMenu != null && songSwitchMenu != null) {
-            if (status.lyricStatus == AccompanyStatus.LyricStatus.HAS_LYRIC) {
+            if (status.lyricStatus == AccompanyStatus.LyricStatus.HAS_LYRIC && !Boolean.TRUE.equals(lyricShown)) {
                 lyricMenu.showLyric();
-            } else if (status.lyricStatus == AccompanyStatus.LyricStatus.NO_LYRIC) {
+                lyricShown = true;
+            } else if (status.lyricStatus == AccompanyStatus.LyricStatus.NO_LYRIC && !Boolean.FALSE.equals(lyricShown)) {
                 lyricMenu.showNoLyric();
-            }
-
-            if (status.loopMode == AccompanyStatus.LoopMode.LOOP) {
+                lyricShown = false;
+            }
+
+            if (status.loopMode == AccompanyStatus.LoopMode.LOOP && !Boolean.TRUE.equals(loopShown)) {
                 loopModeMenu.showLoopMode();
-            } else if (status.loopMode == AccompanyStatus.LoopMode.SINGLE) {
+                loopShown = true;
+            } else if (status.loopMode == AccompanyStatus.LoopMode.SINGLE && !Boolean.FALSE.equals(loopShown)) {
                 loopModeMenu.showSingleMode();
-            }
-
-            if (status.musicStatus == AccompanyStatus.MusicStatus.ACCOMPANY) {
+                loopShown = false;
+            }
+
+            // The switch is disabled while only one track exists and enabled again otherwise.
+            boolean enableSwitch = status.musicResStatus != AccompanyStatus.MusicResStatus.ACCOMPANY_ONLY
+                    && status.musicResStatus != AccompanyStatus.MusicResStatus.ORIGIN_ONLY;
+            // Track and enabled state share one menu, so a change in either applies both again,
+            // the track first.
+            if (switchEnabled == null || switchEnabled != enableSwitch) {
+                accompanyShown = null;
+            }
+            if (status.musicStatus == AccompanyStatus.MusicStatus.ACCOMPANY && !Boolean.TRUE.equals(accompanyShown)) {
                 songSwitchMenu.showAccompany();
-            } else if (status.musicStatus == AccompanyStatus.MusicStatus.ORIGIN) {
+                accompanyShown = true;
+                switchEnabled = null;
+            } else if (status.musicStatus == AccompanyStatus.MusicStatus.ORIGIN && !Boolean.FALSE.equals(accompanyShown)) {
                 songSwitchMenu.showOrigin();
-            }
-
-            // The switch is disabled while only one track exists and enabled again otherwise.
-            if (status.musicResStatus == AccompanyStatus.MusicResStatus.ACCOMPANY_ONLY
-                    || status.musicResStatus == AccompanyStatus.MusicResStatus.ORIGIN_ONLY) {
-                songSwitchMenu.setMenuEnabled(false);
-            } else {
-                songSwitchMenu.setMenuEnabled(true);
+                accompanyShown = false;
+                switchEnabled = null;
+            }
+            if (switchEnabled == null || switchEnabled != enableSwitch) {
+                songSwitchMenu.setMenuEnabled(enableSwitch);
+                switchEnabled = enableSwitch;
             }
         } else {
             // Reached when setStatus runs before onCreateView; the status is still stored and is
@@ -111,6 +132,11 @@
         songSelectMenu = rootView.findViewById(ResourceIds.song_select_menu);
         volumeMenu = rootView.findViewById(ResourceIds.volume_menu);
         songSwitchMenu = rootView.findViewById(ResourceIds.song_switch_menu);
+        // The menus just found have no look applied yet, whatever earlier ones showed.
+        lyricShown = null;
+        loopShown = null;
+        accompanyShown = null;
+        switchEnabled = null;
         // All six menus share this fragment as click listener, and onClick tells them apart by
         // view id.
         loopModeMenu.setOnClickListener(this);
